Stored values can only be overwritten. Callers that keep one entry per line, such as the lists that are later split on "\n", must read, concatenate and rewrite the whole file to add an entry. Let them append to a stored string instead.

Today setString always opens the file with Context.MODE_PRIVATE. That mode truncates, so every write replaces the stored text. The readers already treat files as line lists: getString adds "\n" after each line, and callers such as the "Videos" and "AppVersion" readers split the result on "\n". The only way to add one entry is to read the old text, join it with the new one and write everything back. That costs a full read and write each time, and an unlucky failure between the two steps can lose data.

I want a four-argument overload of setString that takes a boolean append and opens the file with Context.MODE_APPEND when it is true. The existing three-argument setString delegates with false, so every current caller keeps the same replace behaviour. Adding the flag directly to the current signature would break callers like ChatPage and ServerManager. A separate append-only method would repeat the null checks and the "Mail" handling. MODE_APPEND files are still private to the app, so visibility does not change.

"Mail" needs care. Its values are hex of MCrypt output, and getString decrypts the whole file as one unit. Two ciphertexts joined together would no longer decrypt, and getString would then return the raw hex. So for "Mail" the append flag is ignored and the file is always replaced. The null value, null context and empty name guards stay exactly as they are, because the overload keeps the original body. Append inserts no separator, so callers must add their own "\n". For example, if the file holds "a\n" and "b\n" is appended, getString gives "a\nb\n". If the file holds "a" with no final newline, appending "b" gives "ab\n".

A test should write "a\n" with setString, append "b\n", and check that getString returns "a\nb\n". It should also check that the three-argument call still replaces, giving "c\n" after writing "c". A third case should check that appending to "Mail" still returns only the last value after decryption.

@@ -133,6 +133,17 @@
      */
     static void setString(String FileName,String value,Context context)
     {
+        setString(FileName, value, context, false);
+    }
+
+    /**
+     * Like the three-argument overload, but when append is true value is added after the existing
+     * text instead of replacing it. No separator is inserted, so callers that store one entry per
+     * line include their own "\n". "Mail" is always replaced, because encrypted values cannot be
+     * joined.
+     */
+    static void setString(String FileName,String value,Context context,boolean append)
+    {
         try {
             if(context != null && value != null) {
                 if(FileName != "") {
@@ -147,7 +158,9 @@
                         }
                     }
 
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FileName, Context.MODE_PRIVATE));
+                    // Appending keeps the file private; MODE_APPEND only stops it being truncated.
+                    int mode = (append && !FileName.equalsIgnoreCase("Mail")) ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FileName, mode));
                     outputStreamWriter.write(value);
                     outputStreamWriter.close();
                 }
